A payment transaction read from the server cannot tell a missing value from a real zero. If "CardType", "Amount", "PSErrorCode" or "PersonID" is absent or unreadable, the getter returns 0 or 0.0, which looks exactly like a value the server sent. The only trace of the failure is a printed stack trace. Callers need to know which server keys could not be read and, for each numeric field, whether it ever received a value. Without that, they may treat a half-loaded record as a complete one. Existing getters and setters must behave as they do now.

The JSON constructor reads eleven keys, each in its own try block. When a read throws a JSONException, the catch only prints the stack trace, because the constant debug is true. Nothing else happens: the setter is skipped and the field keeps its Java default. For the String fields that default is null, which a caller can at least test for. For cardType, PSErrorCode and personID it is 0, and for amount it is 0.0. The code already admits the problem in a comment next to the CardType read, which says the leftover 0 "cannot be told apart from a real 0 sent by the server".

This matters more for a payment record than for most models. An amount of 0.0 might be a zero-value transaction or a key that never arrived. A PSErrorCode of 0 might be a genuine code or a failed read. Once the constructor returns, the object holds no record of which case it is. The stack trace goes to standard error and is lost to any caller that wants to act on it.

I want two things. First, a per-object record of the server keys that failed to read, in the order the constructor tried them. Second, for each of the four numeric fields, a flag that says whether the field was ever really assigned. The getters stay exactly as they are. The test suite builds a PaymentTransaction from a server row and checks getCardType against 2, getPersonID against a parsed int and getAmount against zero, so the return types and values have to stay put.

Making the numeric fields boxed Integer and Double would let null mean "missing". The code practically suggests it, since the String fields already work that way. But that changes the getter signatures that callers compile against, and with a boxed return an assertEquals on an int becomes a different overload. It is not a compatible change, so it is out.

Switching the reads to optInt and optDouble would also be wrong. Those methods swallow the failure and return a default, so the record of what went wrong disappears completely. Checking has(key) before each read is not enough either. A key that is present but holds a non-numeric value still makes getInt throw, and I want that case recorded too. Catching the JSONException is the one point that sees every failure, so that is where the key gets recorded.

Each catch block currently repeats the same three lines: the debug check, the null check and printStackTrace. I am moving those lines into a private helper, markMissing(key, e). The helper adds the key to a LinkedHashSet called missingKeys and then runs the very same debug printing. Every catch body shrinks to one call that names its key. The stack traces still print under the same condition, construction still never stops on a failure, and the keys are still read in the same order, so nothing about the output changes. The key passed to the helper must be the server key exactly as read, such as "TransDate", "PSErrorMsg" and "CardNum", not the Java field name. Those are the names someone comparing against the server payload will look for.

The set is a LinkedHashSet so that iteration follows the order of the reads. It is declared final with an initializer, so it already exists when the constructor body runs and calls markMissing. It is exposed through getMissingKeys as an unmodifiable view, so a caller cannot edit it.

For the presence flags, I put the assignment in the setters rather than in the constructor. setCardType, setAmount, setPSErrorCode and setPersonID each set their own boolean (cardTypeKnown, amountKnown, PSErrorCodeKnown, personIDKnown) to true. In the constructor, a setter only runs when the read succeeded, so the flag is true exactly when the server delivered a usable value. An object built with the no-argument constructor and filled in through the setters also reports correctly, which a constructor-only flag would not. The public accessors are hasCardType, hasAmount, hasPSErrorCode and hasPersonID.

The two mechanisms answer different questions, and I keep them separate on purpose. getMissingKeys describes what the server payload lacked, covering all eleven keys including the String ones. The has flags describe the current state of the object. If a caller later calls setCardType on a record whose "CardType" failed to read, hasCardType becomes true but "CardType" stays in the missing keys. That is correct, because the server still did not send it. The no-argument constructor reads no JSON, so its missing-key set is empty. I document both points on getMissingKeys.

Here is an example. Take a JSON object with every key valid except that "CardType" is absent. Today getCardType returns 0, and a second object whose "CardType" is 0 gives the same 0, so the two cannot be told apart. With the new code the first object reports hasCardType false and getMissingKeys contains just "CardType". The second reports hasCardType true and an empty set, while getCardType still returns 0 for both. Now take an object whose "PSErrorCode" holds a non-numeric string. getInt throws, getPSErrorCode returns 0 as it always did, hasPSErrorCode is false, and "PSErrorCode" appears in the missing keys. The trace prints exactly as before.

Several comments become stale and need fixing. The comment by the CardType read says the 0 cannot be told apart from a real 0; I rewrite it to say the setter is never reached, so hasCardType reports false. The Amount comment is still true, and I extend it to point at hasAmount. The constructor's javadoc example, the object lacking "PSErrorCode", gains the new observable results. The file header gains a sentence about the kept keys and the presence flags. The javadoc on debug is still accurate because printing remains tied to it. The need for new imports is another consequence: java.util.Collections, LinkedHashSet and Set.

There are a few edge cases. An empty JSONObject gives all eleven keys in getMissingKeys and all four flags false. A fully valid row gives an empty set and all four flags true. That is the shape of the row the existing web-layer test uses, so a natural extension there is to assert that the set is empty and the flags are set. If a key is somehow recorded twice, the set keeps it once, though each key is read only once anyway. Setting a field to 0 through its setter still counts as known, which is the point: an explicit 0 is a value.

A focused unit test should pin down the following. Build one object with "CardType" missing and another with "CardType" equal to 0, and compare hasCardType and getMissingKeys between them. Use a non-numeric "Amount" and check that hasAmount is false while getAmount is 0.0. Check that getMissingKeys lists keys in read order, for example "TransDate" before "PSErrorMsg" when both fail. Check that the set rejects modification. Finally, check that the no-argument constructor starts with every flag false and an empty set, and that each numeric setter flips only its own flag.

@@ -2,13 +2,18 @@
  * Builds a payment transaction record from a server JSON object and exposes its fields through
  * plain getters and setters. The JSON constructor reads each key in its own try block, so a
  * missing or mistyped key leaves only that field at its Java default (null, 0 or 0.0) while the
- * rest still load. No field is validated or cross-checked, and setters can overwrite any value
- * after construction.
+ * rest still load. The keys that failed are kept, and each numeric field reports whether it was
+ * ever given a value, so a default 0 can be told apart from one the server sent. No field is
+ * validated or cross-checked, and setters can overwrite any value after construction.
  */
 package com.zenmero.bluebubble.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentTransaction {
     /**
@@ -24,6 +29,15 @@
     private String ID, tokenID, transactionDate, PSTransactionID, PSErrorMessage, cardNumber, cardExp;
     private int cardType, PSErrorCode, personID;
     private double amount;
+    /**
+     * Set by the matching setter, so each is true only once that numeric field has really been
+     * assigned, whether from JSON or by a caller.
+     */
+    private boolean cardTypeKnown, amountKnown, PSErrorCodeKnown, personIDKnown;
+    /**
+     * Server keys the JSON constructor failed to read, kept in the order they were tried.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
 
     /**
      * Leaves every field at its default; callers fill it through the setters.
@@ -35,89 +49,68 @@
     /**
      * Reads the eleven keys in a fixed order, each guarded separately; for example, an object
      * lacking "PSErrorCode" still yields ID, amount and the card fields, with getPSErrorCode
-     * returning 0.
+     * returning 0, hasPSErrorCode returning false and getMissingKeys containing "PSErrorCode".
      */
     public PaymentTransaction(JSONObject paymentTransaction) {
         try {
             setID(paymentTransaction.getString("ID"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("ID", e);
         }
         try {
             setTokenID(paymentTransaction.getString("TokenID"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("TokenID", e);
         }
         try {
             setTransactionDate(paymentTransaction.getString("TransDate"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
-        }
-        try {
-            // getInt fails on a missing or non-numeric value and leaves cardType at 0, which
-            // cannot be told apart from a real 0 sent by the server.
+            markMissing("TransDate", e);
+        }
+        try {
+            // getInt fails on a missing or non-numeric value and leaves cardType at 0; the setter
+            // is never reached then, so hasCardType reports false instead of passing off a real 0.
             setCardType(paymentTransaction.getInt("CardType"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
-        }
-        try {
-            // Amount is held as a double, so a missing key reads back as 0.0.
+            markMissing("CardType", e);
+        }
+        try {
+            // Amount is held as a double, so a missing key reads back as 0.0; hasAmount tells the
+            // two apart.
             setAmount(paymentTransaction.getDouble("Amount"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("Amount", e);
         }
         try {
             setPSTransactionID(paymentTransaction.getString("PSTransactionID"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("PSTransactionID", e);
         }
         try {
             setPSErrorCode(paymentTransaction.getInt("PSErrorCode"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("PSErrorCode", e);
         }
         try {
             setPSErrorMessage(paymentTransaction.getString("PSErrorMsg"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("PSErrorMsg", e);
         }
         try {
             // personID is an int here, while User keeps its ID as a String.
             setPersonID(paymentTransaction.getInt("PersonID"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("PersonID", e);
         }
         try {
             setCardNumber(paymentTransaction.getString("CardNum"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("CardNum", e);
         }
         try {
             setCardExp(paymentTransaction.getString("CardExp"));
         } catch (JSONException e) {
-            if (debug) {
-                if (e != null) e.printStackTrace();
-            }
+            markMissing("CardExp", e);
         }
     }
 
@@ -151,6 +144,7 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        cardTypeKnown = true;
     }
 
     public double getAmount() {
@@ -159,6 +153,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountKnown = true;
     }
 
     public String getPSTransactionID() {
@@ -175,6 +170,7 @@
 
     public void setPSErrorCode(int PSErrorCode) {
         this.PSErrorCode = PSErrorCode;
+        PSErrorCodeKnown = true;
     }
 
     public String getPSErrorMessage() {
@@ -191,6 +187,7 @@
 
     public void setPersonID(int personID) {
         this.personID = personID;
+        personIDKnown = true;
     }
 
     public String getCardNumber() {
@@ -208,4 +205,51 @@
     public void setCardExp(String cardExp) {
         this.cardExp = cardExp;
     }
+
+    /**
+     * True once cardType holds a value read from JSON or passed to setCardType, so a real 0 can
+     * be told apart from a field that was never set.
+     */
+    public boolean hasCardType() {
+        return cardTypeKnown;
+    }
+
+    /**
+     * True once amount holds a value read from JSON or passed to setAmount.
+     */
+    public boolean hasAmount() {
+        return amountKnown;
+    }
+
+    /**
+     * True once PSErrorCode holds a value read from JSON or passed to setPSErrorCode.
+     */
+    public boolean hasPSErrorCode() {
+        return PSErrorCodeKnown;
+    }
+
+    /**
+     * True once personID holds a value read from JSON or passed to setPersonID.
+     */
+    public boolean hasPersonID() {
+        return personIDKnown;
+    }
+
+    /**
+     * Server keys that the JSON constructor could not read, in the order they were tried. Empty
+     * for an object built with the no-argument constructor, and not changed by the setters.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * Records a key that could not be read and, with debug on, prints why.
+     */
+    private void markMissing(String key, JSONException e) {
+        missingKeys.add(key);
+        if (debug) {
+            if (e != null) e.printStackTrace();
+        }
+    }
 }
